ServiceTracker selects a service by class name alone. When several services are registered under the same class and differ only in their service properties, a caller cannot say which one it wants and gets whichever the framework prefers or whichever registered last. Let callers optionally pass an OSGi filter over service properties, however they build the tracker. Only matching services should ever be handed out, and one whose properties change so that it stops matching should be dropped. A malformed filter should fail construction with IllegalArgumentException. Trackers built without a filter must behave as they do now.

The tracker learns about services in two ways, and both know only the class name. The listener is added with a filter built from the pattern (objectclass=%s), and the fallback lookup calls getServiceReference with the class or its name. Nothing in either constructor lets a caller say anything about the properties a service is registered with, although service properties are the usual OSGi means of telling apart several implementations of one interface.

Take two services registered as java.lang.Runnable, one with region=west and ranking 10, the other with region=east and ranking 0. With the present lookup, getServiceReference returns the west one because its ranking is higher, and a caller that needs east has no way to ask for it. The listener is no better: its filter is (objectclass=java.lang.Runnable), so a registration of either service reaches serviceChanged and is bound.

With a filter of (region=east), the listener should be added with (&(objectclass=java.lang.Runnable)(region=east)) and the lookup should consider only references that match. The west registration then never reaches the listener, and the lookup returns east in spite of its lower ranking. Both paths have to apply the same restriction. If only the listener were narrowed, a tracker created after both services are registered would still find west through the lookup, and the option would appear to work only in some start orders.

I could instead let callers pass a complete filter that replaces the objectclass one. I prefer to combine the two, because the tracker casts whatever it fetches to T. Keeping the class clause in place means a caller's filter can only narrow the set and never admit a service of another type. It also keeps the filter short at the call site. The other route, a Java predicate over the service object, would mean fetching services just to reject them, and the framework already evaluates filters on references.

For the lookup, getServiceReferences accepts a filter but returns every match, so I have to choose one. ServiceReference has a natural order in which the higher ranking is greater and, on a tie, the lower service id is greater, which is the same preference getServiceReference documents. Collections.max over the matches therefore picks the one the framework would prefer. The two overloads differ in shape: the Class form gives a Collection that may be empty, while the String form gives an array that is null when nothing matches. Each needs its own small method, and both end in a null reference, which the lambdas already turn into a null result.

When no filter is given I keep calling getServiceReference exactly as today instead of routing everything through the plural call. The results should be equal, but there is no reason to make existing trackers depend on that argument. The same goes for the listener filter: without the option it remains (objectclass=java.lang.Runnable) for the example above, character for character.

The filter brings in one event that matters. While the listener filters only on objectclass, a service cannot stop matching, since that property is fixed at registration. Once other properties take part, a service can be modified from region=east to region=west, and the framework then sends MODIFIED_ENDMATCH to a listener whose filter matched before. In the present switch that falls into the default branch and binds the service, which is the opposite of what is wanted. It has to join UNREGISTERING, so the service is unbound and the memoized lookup invalidated; the next get can then search for another match. The opposite change, from west to east, arrives as an ordinary MODIFIED event and is bound by the default branch, which is right.

A malformed filter needs a decision too. The constructors catch InvalidSyntaxException, log it and leave lazyBind unset, so a later get with nothing bound would fail on a null lazyBind. That is tolerable for a class name, which hardly ever breaks filter syntax, but a hand-written filter easily does. I want (region=east without its closing bracket to raise IllegalArgumentException from the constructor, with the syntax error as its cause. The existing catch does not intercept that type, and the check runs while the listener's argument is being computed, so no listener is left behind.

I check the caller's filter by itself through FrameworkUtil.createFilter, before combining it. Checking only the combined string would let (region=east)(tier=1) through, because inside the surrounding conjunction it happens to be valid, while the lookup passes the filter alone and would then reject it. After that check, the InvalidSyntaxException that getServiceReferences declares should not occur during a lookup. The compiler still requires handling, so I log it in the way the constructors do and report no match.

On the constructors, I add the option as a trailing argument to all three existing forms and let the two that take a BundleContext delegate with a null filter. Callers across the program use new ServiceTracker<>(SomeType.class, this) and new ServiceTracker<>(ctx, SomeType.class), so those signatures must stay. The three-argument forms differ in their first two parameter types, so delegating with null for the last one is not ambiguous. A null filter simply means no restriction, which makes the longer forms safe to call with an optional value.

The comments need care as well. The opening description says the listener filters on objectclass and that unregistering events alone unbind; both become incomplete, so it should mention the optional filter and services that stop matching. The remark beside the lookup about no such service being registered should speak of a matching one. The remark about a class name that breaks filter syntax stays true.

Tests should pin down the east and west case in both orders: services registered before the tracker exists, so the lookup decides, and after, so the listener does. One should modify a bound service out of the filter and expect get to stop returning it, and another should expect IllegalArgumentException for an unbalanced filter and for two filters side by side. A last one should check that a tracker without a filter still passes the plain objectclass string to addServiceListener and still calls getServiceReference.

@@ -1,6 +1,7 @@
 /*
  * Keeps a DynamicReference up to date with services registered under one class name, using a
- * service listener filtered on objectclass: unregistering events unbind the service and every
+ * service listener filtered on objectclass and, when the caller gives one, on a further filter
+ * over the service properties: a service that unregisters or stops matching is unbound and every
  * other event binds it. The listener only reports events that happen after it is added, so get
  * falls back to a direct lookup through the bundle context that also binds what it finds. That
  * lookup is held in a MemoizingSupplier built with a one-minute period. close removes the
@@ -10,6 +11,9 @@
 
 import com.meldavik.vms.util.MemoizingSupplier;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +38,17 @@
         this(FrameworkUtil.getBundle(ctx.getClass()).getBundleContext(), clazz);
     }
 
+    public ServiceTracker(final Class<T> clazz, final Object ctx, final String filter) {
+        this(FrameworkUtil.getBundle(ctx.getClass()).getBundleContext(), clazz, filter);
+    }
+
     public ServiceTracker(final BundleContext ctx, final Class<T> clazz) {
+        this(ctx, clazz, null);
+    }
+
+    // filter is an OSGi filter over the service properties, such as "(region=east)"; null tracks
+    // every service of the class. A malformed filter raises IllegalArgumentException.
+    public ServiceTracker(final BundleContext ctx, final Class<T> clazz, final String filter) {
         this.ctx = ctx;
         this.listener = new InternalListener();
 
@@ -42,12 +56,12 @@
             // OSGi filter attribute names ignore case, so "objectclass" matches the objectClass
             // property; a name that breaks filter syntax raises InvalidSyntaxException, which is
             // only logged and leaves lazyBind unset.
-            this.ctx.addServiceListener(this.listener, String.format("(objectclass=%s)", clazz.getName()));
+            this.ctx.addServiceListener(this.listener, listenerFilter(clazz.getName(), filter));
 
             this.lazyBind = new MemoizingSupplier<>(() -> {
-                // A null reference means no such service is registered yet; null is returned so
-                // get yields an empty Optional.
-                ServiceReference<T> serviceReference = this.ctx.getServiceReference(clazz);
+                // A null reference means no matching service is registered yet; null is returned
+                // so get yields an empty Optional.
+                ServiceReference<T> serviceReference = this.findReference(clazz, filter);
                 if (serviceReference != null) {
                     T ref = this.ctx.getService(serviceReference);
                     this.bind(ref);
@@ -64,14 +78,18 @@
     }
 
     public ServiceTracker(final BundleContext ctx, final String clazz) {
+        this(ctx, clazz, null);
+    }
+
+    public ServiceTracker(final BundleContext ctx, final String clazz, final String filter) {
         this.ctx = ctx;
         this.listener = new InternalListener();
 
         try {
-            this.ctx.addServiceListener(this.listener, String.format("(objectclass=%s)", clazz));
+            this.ctx.addServiceListener(this.listener, listenerFilter(clazz, filter));
 
             this.lazyBind = new MemoizingSupplier<>(() -> {
-                ServiceReference<?> serviceReference = this.ctx.getServiceReference(clazz);
+                ServiceReference<?> serviceReference = this.findReference(clazz, filter);
                 if (serviceReference != null) {
                     T ref = (T)this.ctx.getService(serviceReference);
                     this.bind(ref);
@@ -105,6 +123,52 @@
         return Optional.ofNullable(this.lazyBind.get());
     }
 
+    private static String listenerFilter(final String clazz, final String filter) {
+        if (filter == null) {
+            return String.format("(objectclass=%s)", clazz);
+        }
+
+        try {
+            // Checked on its own because the lookup passes it to the framework uncombined.
+            FrameworkUtil.createFilter(filter);
+        } catch (InvalidSyntaxException e) {
+            throw new IllegalArgumentException("Invalid service filter: " + filter, e);
+        }
+
+        return String.format("(&(objectclass=%s)%s)", clazz, filter);
+    }
+
+    private ServiceReference<T> findReference(final Class<T> clazz, final String filter) {
+        if (filter == null) {
+            return this.ctx.getServiceReference(clazz);
+        }
+
+        try {
+            // The greatest reference is the one getServiceReference would prefer: highest
+            // ranking, then lowest service id.
+            Collection<ServiceReference<T>> refs = this.ctx.getServiceReferences(clazz, filter);
+            return refs.isEmpty() ? null : Collections.max(refs);
+        } catch (InvalidSyntaxException e) {
+            LOG.warn("Caught exception:", e);
+            return null;
+        }
+    }
+
+    private ServiceReference<?> findReference(final String clazz, final String filter) {
+        if (filter == null) {
+            return this.ctx.getServiceReference(clazz);
+        }
+
+        try {
+            // Unlike the Class variant, this returns null when nothing matches.
+            ServiceReference<?>[] refs = this.ctx.getServiceReferences(clazz, filter);
+            return refs == null ? null : Collections.max(Arrays.asList(refs));
+        } catch (InvalidSyntaxException e) {
+            LOG.warn("Caught exception:", e);
+            return null;
+        }
+    }
+
     class InternalListener implements ServiceListener {
         public void serviceChanged(final ServiceEvent event) {
             // The service object is fetched before the switch, so an UNREGISTERING event still has
@@ -113,6 +177,8 @@
             LOG.debug("Got service message type {} from {}", event.getType(), srvc);
             switch (event.getType()) {
                 case ServiceEvent.UNREGISTERING:
+                // Sent when changed properties take a service out of the caller's filter.
+                case ServiceEvent.MODIFIED_ENDMATCH:
                     ServiceTracker.this.unbind(srvc);
                     // Invalidated so a later get does not hand back the departed service from the
                     // memoized lookup.
